The posted UI tasks that report to TraceLog end their trace section by hand. If the work inside throws, the section that was opened is never ended, so later trace data can be attributed to the wrong place. The peek height task is the most fragile, because it repeats the same closing call on every early exit, and a new exit can easily forget it. Every traced task should end its section exactly once, however the work finishes. Trace names, the work itself, early exits and any exception that reaches the caller must stay as they are.

Four branches of `run()` are traced: 0, 5, 6 and 7. Each one calls `TraceLog.beginTrace` with a method name and an owner path, does its work, and then calls `TraceLog.endTrace` with the same two strings. Nothing ties the two calls together except that someone typed the same literals twice and put the second call where control is expected to arrive.

That arrangement fails when the work throws. In branch 5, `target.playListener?.onStartPlay()` runs code supplied by whoever set the listener. If that code throws, control leaves `run()` before `endTrace` is reached, and the section stays open. The same holds for `AppsFlyerLib.getInstance().start(...)` in branch 0, and for `activity.showCallBack(SuccessCallback::class.java)` in branch 7.

How much damage an open section does depends on how `TraceLog` matches its calls, which I still have to check. If it nests sections, as trace APIs usually do, everything that follows on that thread is probably recorded as a child of a task that has already gone. An uncaught exception on the main thread normally ends the process, so the gain matters most where a handler keeps the app alive, or where trace data is written out after a failure. That makes this a robustness fix, not a cure for a crash.

Branch 6 shows the maintenance side of the same problem. It has three early exits: the view has no parent that is a `View`, the parent's layout params are not `CoordinatorLayout.LayoutParams`, or the behavior is not a `BottomSheetBehavior`. Each exit repeats the whole `endTrace` call before `return`, and the normal path repeats it once more. So there are four copies of the closing call around one useful statement, `behavior.peekHeight = view.measuredHeight`. A fourth guard added later without its own copy would leak a section without any warning.

I want the pairing in a single place, so I am adding a private helper, `traced`, that takes the method name, the owner path and a block. It calls `beginTrace`, runs the block inside `try`, and calls `endTrace` in `finally`. Since the two strings are passed once and used for both calls, the opening and closing names can no longer drift apart either.

The smaller alternative is to put a `try`/`finally` into each of the four branches. That would close the leak, but it keeps both literals duplicated in every branch and leaves four copies of the same scaffolding. Another option is to open and close a section around the whole `when`, but that does not fit: each task has its own names, and branches such as 1 and the `else` branch make no `TraceLog` call at all. Wrapping those would produce trace entries that do not exist today.

The helper is `inline`. Branch 0 reassigns the local `context` inside the traced part, and inlining lets the block do that without a holder object or a lambda allocation. It also keeps the code shape close to the present one, which suits a section that is meant to measure the work and not the wrapper. The helper stays private because it only serves this class.

With the helper in place, branch 6 becomes three safe casts, each followed by `?: return@traced`. The labelled return leaves only the block, so the `finally` runs and then the branch ends. Today the plain `return` leaves `run()` itself. The outcome is the same, because the traced call is the last statement of its branch and the `when` has nothing left to do for that task.

Take a view that is not attached, so `view.parent` is null. Under the present lines, `beginTrace` runs, `bottomSheet` is null, the first guard calls `endTrace`, and `run()` returns with the peek height untouched. Under the new lines, `beginTrace` runs, the first elvis takes `return@traced`, and `finally` calls `endTrace`. The calls come in the same order with the same two strings. For an attached sheet whose view has a measured height of 640, both forms set `peekHeight` to 640 and close the section once.

Now take branch 5 with a listener whose `onStartPlay()` throws an `IllegalStateException`. Under the present lines, the trace sees a begin for `startPlay` and no end, and the exception leaves `run()`. Under the new lines, the trace sees the begin and then the end, and the same exception still leaves `run()`, because the helper has no `catch`. When `playListener` is null, the safe call does nothing, and both forms produce one begin and one end.

I keep `beginTrace` outside the `try` on purpose. If opening the section fails, there is nothing to close, and calling `endTrace` anyway could end some enclosing section. One limit remains: if `endTrace` itself throws during `finally`, its exception replaces the one from the work. I accept that, since a tracing call that throws is a separate fault, and hiding it here would bring in an error policy that these branches do not have.

The casts need some care. In branches 0, 6 and 7, the cast of `target` happens before the section opens, and in branch 5 the bare `target as AlphaPlayerController` does too. I leave them there, so a wrong target still fails with a `ClassCastException` before any trace call. The smart cast in branch 5 still holds inside the block, because `target` is a `val` of this class. In branch 0, the choice between the supplied context and the top activity, the log line and the `start` arguments all move into the block in their present order.

Callers need no change. The constructor still takes a target and a task id, and the ids keep their meaning. Elsewhere in the program the runnable is posted with 6 for a root view, from Java, and with 7 for an activity. Both get the same work and the same trace names as before, and the only difference they could observe is the closing call after a failure.

A test should pin down the pairing by recording the `TraceLog` calls, if that object can be substituted in the test setup. The useful cases are a listener that throws in branch 5, expecting begin, end and the original exception; each of the three early exits in branch 6, expecting exactly one end and no change to the peek height; and a normal sheet, expecting the peek height to equal the measured height. It is also worth asserting that begin and end receive identical strings.

@@ -20,27 +20,34 @@
 class AppsFlyerInitRunnable(@JvmField val target: Any?, @JvmField val taskId: Int) :
     Runnable {
 
+    // Ends the trace section exactly once, whether the block completes, returns early or throws.
+    private inline fun traced(method: String, owner: String, block: () -> Unit) {
+        TraceLog.beginTrace(method, owner)
+        try {
+            block()
+        } finally {
+            TraceLog.endTrace(method, owner)
+        }
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
                 var context = target as Context
-                TraceLog.beginTrace(
+                traced(
                     "initAppFlyer\$lambda\$15",
                     "com/talbetix/soulu/common/utils/ReferrerSDKHelper"
-                )
-                var requestContextType = "application"
-                val topActivity = ActivityLifecycleManager.getTopActivity()
-                if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
-                    context = topActivity
-                    requestContextType = "activity:${context.javaClass.simpleName}"
+                ) {
+                    var requestContextType = "application"
+                    val topActivity = ActivityLifecycleManager.getTopActivity()
+                    if (topActivity != null && !topActivity.isFinishing && !topActivity.isDestroyed) {
+                        context = topActivity
+                        requestContextType = "activity:${context.javaClass.simpleName}"
+                    }
+                    Log.i("ReferrerSDKHelper", "AppFlyer start context=$requestContextType")
+                    AppsFlyerLib.getInstance()
+                        .start(context, "YOUR_APPSFLYER_DEV_KEY", AppsFlyerInAppNetListener())
                 }
-                Log.i("ReferrerSDKHelper", "AppFlyer start context=$requestContextType")
-                AppsFlyerLib.getInstance()
-                    .start(context, "YOUR_APPSFLYER_DEV_KEY", AppsFlyerInAppNetListener())
-                TraceLog.endTrace(
-                    "initAppFlyer\$lambda\$15",
-                    "com/talbetix/soulu/common/utils/ReferrerSDKHelper"
-                )
             }
 
             1 -> (target as PreloadMediaSource).releasePreloadMediaSource()
@@ -52,71 +59,38 @@
             5 -> {
                 target as AlphaPlayerController
 
-                TraceLog.beginTrace(
+                traced(
                     "startPlay\$lambda\$5",
                     "com/talbetix/soulu/common/player/AlphaPlayerController"
-                )
-                target.playListener?.onStartPlay()
-                TraceLog.endTrace(
-                    "startPlay\$lambda\$5",
-                    "com/talbetix/soulu/common/player/AlphaPlayerController"
-                )
+                ) {
+                    target.playListener?.onStartPlay()
+                }
             }
 
             6 -> {
                 val view = target as View
 
-                TraceLog.beginTrace(
+                traced(
                     "updatePeekHeight\$lambda\$122",
                     "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
-                )
-                val bottomSheet = view.parent as? View
-                if (bottomSheet == null) {
-                    TraceLog.endTrace(
-                        "updatePeekHeight\$lambda\$122",
-                        "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
-                    )
-                    return
+                ) {
+                    val bottomSheet = view.parent as? View ?: return@traced
+                    val params = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
+                        ?: return@traced
+                    val behavior = params.behavior as? BottomSheetBehavior<*> ?: return@traced
+                    behavior.peekHeight = view.measuredHeight
                 }
-
-                val params =
-                    bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams
-                if (params == null) {
-                    TraceLog.endTrace(
-                        "updatePeekHeight\$lambda\$122",
-                        "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
-                    )
-                    return
-                }
-
-                val behavior = params.behavior as? BottomSheetBehavior<*>
-                if (behavior == null) {
-                    TraceLog.endTrace(
-                        "updatePeekHeight\$lambda\$122",
-                        "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
-                    )
-                    return
-                }
-
-                behavior.peekHeight = view.measuredHeight
-                TraceLog.endTrace(
-                    "updatePeekHeight\$lambda\$122",
-                    "com/talbetix/soulu/calvofen/dialog/GiftListDialogFragment"
-                )
             }
 
             7 -> {
                 val activity: BaseActivity = target as MallActivity
 
-                TraceLog.beginTrace(
+                traced(
                     "onCreate\$lambda\$12\$lambda\$11\$lambda\$8",
                     "com/talbetix/soulu/mall/MallActivity"
-                )
-                activity.showCallBack(SuccessCallback::class.java)
-                TraceLog.endTrace(
-                    "onCreate\$lambda\$12\$lambda\$11\$lambda\$8",
-                    "com/talbetix/soulu/mall/MallActivity"
-                )
+                ) {
+                    activity.showCallBack(SuccessCallback::class.java)
+                }
             }
 
             else -> (target as RoomMsgFragment).updateChatVisibility()
